The hotline dialog places calls with ACTION_CALL and does nothing to handle failure. If the call permission is refused, or no app can take the intent, tapping a hotline crashes the screen. The user should still reach the number, at least through the dialer with it filled in.

Today each of the two dialog callbacks, rexian1 and rexian2, builds its own ACTION_CALL intent for its number and passes it straight to startActivity. ACTION_CALL places the call without further confirmation. It throws a SecurityException when the app is not allowed to call, and an ActivityNotFoundException on a device with no telephony handler. Neither is caught, so both failures reach the user as a crash of this screen. Tapping the first hotline on such a device ends the activity instead of connecting to 000-00000001.

The feature I want is a graceful fallback. The direct call is tried first, as now. If the system refuses it or nothing can handle it, the app opens ACTION_DIAL with the same tel: URI, so the number appears in the dialer and the user only has to press call. ACTION_DIAL needs no permission, so it works on almost every device that has a phone app at all.

Since both callbacks would need the same try/fallback logic, I move it into one private helper that takes the tel: string. Each callback then becomes a single call with its own number, and the existing comment about each choice mapping to its own number stays true. Writing the fallback twice would invite the two paths to drift apart.

The edge cases follow from the exceptions. On a SecurityException or an ActivityNotFoundException from the direct call, I print the trace in the file's existing e.printStackTrace style and fall through to the dialer. If the dialer is also missing, that ActivityNotFoundException is caught too, and the tap does nothing instead of crashing. On a successful direct call the helper returns right away, so the normal behaviour is unchanged. Choosing rexian2 still places a direct call to 000-00000002 when it is allowed. A test should check three things: a denied call leads to an ACTION_DIAL intent with the same URI, a successful call starts only one activity, and no exception escapes when neither intent can be resolved. The change also needs one new import, for ActivityNotFoundException.

@@ -5,6 +5,7 @@
  */
 package com.talnoro.wuye.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -72,21 +73,36 @@
 
                     @Override
                     public void rexian2() {
-                        Intent i2 = new Intent(
-                                Intent.ACTION_CALL, Uri
-                                .parse("tel:000-00000002"));
-                        startActivity(i2);
+                        callHotline("tel:000-00000002");
                     }
 
                     @Override
                     public void rexian1() {
-                        Intent i2 = new Intent(
-                                Intent.ACTION_CALL, Uri
-                                .parse("tel:000-00000001"));
-                        startActivity(i2);
+                        callHotline("tel:000-00000001");
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Calls the number directly. If the direct call is refused or nothing can place it, opens
+     * the dialer with the number filled in instead.
+     */
+    private void callHotline(String tel) {
+        Uri uri = Uri.parse(tel);
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, uri));
+            return;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
